The phone-change test only watches the phone field of the logged-in user object and checks that the app sends the user back to the login screen. It never checks that the backend's phone index follows the change. It also never shows that the new number actually works for the next login, and that is the point of sending the user to the login screen. A backend that updates the field but leaves the old number indexed would pass today. The test should also prove that the changed number can be used to log in. Adding that check should not mean copying the long walk through the screens a second time.

Today phoneIsChangedAfterIdCardCheck drives three screens in a row. It starts ChangePhoneActivity and clicks the bind button. It picks up the started intent for VerifyPhoneActivity and checks that is_phone is false. It fills in a name and an ID card number, clicks next, and waits for the intent to ModifyPhoneActivity. There it types 13900000009, asks for a code, reads that code from backend.store().codes under "13900000009|UpdateMobile", and submits it. The test then waits until user.phone equals "13900000009", waits for the started intent, and asserts that it targets LoginActivity.

That proves two things: the store's user object got a new phone value, and the screen sent the user to log in again. It does not prove that the store as a whole agrees. The store keeps a usersByPhone index, and the cancel test already relies on it when it asserts that the entry for "13800000004" becomes null. A phone change that sets user.phone but never moves the index entry leaves the account findable under the old number and not under the new one. The current test passes in that case, because nothing reads the index after the change.

Take the one example the test uses, changing 13800000004 to 13900000009. Under the present lines, user.phone ends up as "13900000009" and the LoginActivity intent arrives, so the test is green. usersByPhone.get("13900000009") could still be null and usersByPhone.get("13800000004") could still return the user, and nobody would notice. Under the new lines the same run must also find the same user object under "13900000009" and nothing under "13800000004". A half-done update then fails.

There is a second, user-facing side to this. After the change, the app sends the user to LoginActivity, so the next thing a real user does is log in with the new number. The suite can already log in against the backend through ScreenTestSupport.login(backend, phone, password, 1), which setUp uses. The login should use the new number and the unchanged password "Abc12345!", and it should hand back the very same store user. That gives an end-to-end check that the change is usable, not just recorded.

I want that as a separate test rather than another line at the end of the first one. The index check and the login check fail for different reasons, and a separate test name says which promise broke. A separate test needs the whole screen chain again, though. Copying some thirty lines of clicks and waits would be the awkward part, so I move the walk into private helpers that both tests call.

The split I choose has three levels. The first is nextStarted(Activity), which waits until the activity has started another one and returns that intent. It takes over the one-element-array idiom that the test repeats twice now, together with its explanation: the intent is stored inside the wait condition so that getNextStartedActivity does not consume it and lose it. The second is openModifyPhone(), which walks from ChangePhoneActivity through the ID card check and returns the built ModifyPhoneActivity. The third is changePhoneTo(String), which fills in the new number, fetches and submits the code for that number's "|UpdateMobile" key, waits until user.phone matches, and returns the modify screen so the caller can look at what it starts.

I keep the assertions inside the helpers rather than moving them out. The class-name checks for VerifyPhoneActivity and ModifyPhoneActivity and the is_phone check stay where they are, so both tests check them. Nothing gets looser. Both tests now run the full chain including those checks, and the first test gains the index assertions.

The order in the sharpened test matters. The wait on user.phone finishes as soon as the backend writes the field, and that might happen before the same request handler updates the index. So I first wait for the LoginActivity intent through nextStarted. By the time the screen reacts to the response, the backend has probably finished the request, and reading usersByPhone after that point should not race. For the same reason the new login test calls nextStarted(modify) before it logs in. The result is ignored there, because the first test already checks the class name.

I use assertSame, not assertEquals, both for the index lookup and for the login result. The field comment says login returns the store's own user object, and the phone change updates that same object. So identity is the real promise. It also avoids depending on how Store.User compares itself. This needs a static import for assertSame next to the other Assert imports, and an android.app.Activity import for the nextStarted parameter. shadowOf on an Activity is already how the test reads started intents.

Some comments would become false, so I mend them. The header says both tests end by checking the store's state. With three tests that wording is wrong, and the new test ends with a login against the store rather than an index read, so I reword it to cover every test. The comment on the user field says "the phone test" polls its phone field. The polling now happens in a helper that two tests share, so it becomes plural. The comment about codes being keyed by phone and purpose moves with the code into changePhoneTo. There the key is built from the newPhone argument, and it is still "13900000009|UpdateMobile" for the value both tests pass.

I do not touch the cancel test or setUp/tearDown. Each test still gets a fresh backend, so the second phone change starts from 13800000004 again and does not collide with the first test's result. I considered also asserting that logging in with the old number fails. I leave that out because I would be guessing whether ScreenTestSupport.login throws, returns null, or waits in that case. A check that rests on a guess about a helper's failure mode is worse than no check.

One more edge case is the lambdas inside changePhoneTo. They capture newPhone and the derived key, and both are effectively final locals, so they compile the same way the literal strings did. The value read through backend.store().codes.get(key).code is the same as before, because the key string is the same.

After this, a regression where the backend forgets to move the phone index fails phoneIsChangedAfterIdCardCheck. A regression where the new number cannot be used to log in fails changedPhoneIsUsedForTheNextLogin. The screen-to-screen checks still run in both.

@@ -2,16 +2,18 @@
  * Tests account security screens under Robolectric against a backend that setUp starts and logs a
  * user into, and that tearDown stops after every test. The phone-change test walks a chain of
  * screens: each screen's started intent is captured and passed to buildActivity to create the next
- * one. Each SMS code is read straight from the backend store, so no real message is needed. Both
- * tests end by checking the store's state, because the screens only talk to the backend.
+ * one. Each SMS code is read straight from the backend store, so no real message is needed. Every
+ * test ends by checking the store's state, because the screens only talk to the backend.
  */
 package com.ixvevik.mybapp.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -44,7 +46,7 @@
      */
     private BackendServer backend;
     /**
-     * The store's own user object returned by login; the phone test polls its phone field to see
+     * The store's own user object returned by login; the phone tests poll its phone field to see
      * the backend's update.
      */
     private Store.User user;
@@ -62,39 +64,23 @@
 
     @Test
     public void phoneIsChangedAfterIdCardCheck() throws Exception {
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ScreenTestSupport.click(change.findViewById(R.id.b_i_p_bind_bt));
-        Intent verifyIntent = shadowOf(change).getNextStartedActivity();
-        assertEquals(VerifyPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
-        // The default passed is true, so this only passes if the intent carries is_phone set to
-        // false.
-        assertFalse(verifyIntent.getBooleanExtra("is_phone", true));
+        ModifyPhoneActivity modify = changePhoneTo("13900000009");
+        // Waiting for the login screen first means the backend has answered, so its phone index
+        // is read after the request that changed it.
+        assertEquals(LoginActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+        // The phone index must follow the change: the new number finds the user, the old one
+        // finds nothing.
+        assertSame(user, backend.store().usersByPhone.get("13900000009"));
+        assertNull(backend.store().usersByPhone.get("13800000004"));
+    }
 
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, verifyIntent).setup().get();
-        ((EditText) verify.findViewById(R.id.verify_phone_name)).setText("张三");
-        ((EditText) verify.findViewById(R.id.verify_phone_card)).setText("650202199001011234");
-        ScreenTestSupport.click(verify.findViewById(R.id.verify_next));
-        Intent[] modifyIntent = new Intent[1];
-        // A one-element array lets the lambda store the intent it reads. Reading it inside the
-        // condition keeps the intent that getNextStartedActivity consumes, rather than polling it
-        // away.
-        ScreenTestSupport.waitUntil(() -> (modifyIntent[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        assertEquals(ModifyPhoneActivity.class.getName(), modifyIntent[0].getComponent().getClassName());
-
-        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, modifyIntent[0]).setup().get();
-        ((EditText) modify.findViewById(R.id.modify_newPhone)).setText("13900000009");
-        ScreenTestSupport.click(modify.findViewById(R.id.modify_send_message));
-        // Codes are keyed by phone and purpose joined with "|"; waiting for the key means the send
-        // request reached the backend.
-        ScreenTestSupport.waitUntil(() -> backend.store().codes.containsKey("13900000009|UpdateMobile"));
-        ((EditText) modify.findViewById(R.id.modify_code)).setText(backend.store().codes.get("13900000009|UpdateMobile").code);
-        ScreenTestSupport.click(modify.findViewById(R.id.modify_carry_out));
-        // The screen's request updates the backend's user, which is the same object held in the
-        // user field.
-        ScreenTestSupport.waitUntil(() -> "13900000009".equals(user.phone));
-        Intent[] login = new Intent[1];
-        ScreenTestSupport.waitUntil(() -> (login[0] = shadowOf(modify).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+    @Test
+    public void changedPhoneIsUsedForTheNextLogin() throws Exception {
+        ModifyPhoneActivity modify = changePhoneTo("13900000009");
+        // The screen sends the user back to log in, so the new number must be accepted there
+        // with the unchanged password and give back the same store user.
+        nextStarted(modify);
+        assertSame(user, ScreenTestSupport.login(backend, "13900000009", "Abc12345!", 1));
     }
 
     @Test
@@ -125,4 +111,58 @@
         // A cancelled account must vanish from the phone index in the store.
         assertNull(backend.store().usersByPhone.get("13800000004"));
     }
+
+    /**
+     * Walks from the change screen through the id card check and returns the screen where the new
+     * phone is entered.
+     */
+    private ModifyPhoneActivity openModifyPhone() throws Exception {
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ScreenTestSupport.click(change.findViewById(R.id.b_i_p_bind_bt));
+        Intent verifyIntent = shadowOf(change).getNextStartedActivity();
+        assertEquals(VerifyPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        // The default passed is true, so this only passes if the intent carries is_phone set to
+        // false.
+        assertFalse(verifyIntent.getBooleanExtra("is_phone", true));
+
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, verifyIntent).setup().get();
+        ((EditText) verify.findViewById(R.id.verify_phone_name)).setText("张三");
+        ((EditText) verify.findViewById(R.id.verify_phone_card)).setText("650202199001011234");
+        ScreenTestSupport.click(verify.findViewById(R.id.verify_next));
+        Intent modifyIntent = nextStarted(verify);
+        assertEquals(ModifyPhoneActivity.class.getName(), modifyIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, modifyIntent).setup().get();
+    }
+
+    /**
+     * Changes the logged-in user's phone to newPhone through the screens, waits until the backend's
+     * user carries it, and returns the last screen so the caller can check what it starts.
+     */
+    private ModifyPhoneActivity changePhoneTo(String newPhone) throws Exception {
+        ModifyPhoneActivity modify = openModifyPhone();
+        ((EditText) modify.findViewById(R.id.modify_newPhone)).setText(newPhone);
+        ScreenTestSupport.click(modify.findViewById(R.id.modify_send_message));
+        // Codes are keyed by phone and purpose joined with "|"; waiting for the key means the send
+        // request reached the backend.
+        String key = newPhone + "|UpdateMobile";
+        ScreenTestSupport.waitUntil(() -> backend.store().codes.containsKey(key));
+        ((EditText) modify.findViewById(R.id.modify_code)).setText(backend.store().codes.get(key).code);
+        ScreenTestSupport.click(modify.findViewById(R.id.modify_carry_out));
+        // The screen's request updates the backend's user, which is the same object held in the
+        // user field.
+        ScreenTestSupport.waitUntil(() -> newPhone.equals(user.phone));
+        return modify;
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent it started.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda store the intent it reads. Reading it inside the
+        // condition keeps the intent that getNextStartedActivity consumes, rather than polling it
+        // away.
+        ScreenTestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
